Loading a probation employee history maps every entry of CardList through Gson's reflective field handling, so its cost is repeated for each card in the reply. Make reading and writing these entries cheaper, because a long history repeats that work many times. The JSON keys, the resulting values, the handling of nulls and unknown keys, and existing code that uses or creates cards must stay as they are.

CardList carries only @SerializedName and @Expose on its three String fields, so Gson falls back to its general reflective adapter. For every card that adapter looks up each incoming key in a map of bound fields and then stores the value through a reflective field write. CardList is also an inner class with no usable no-argument constructor, so Gson probably has to allocate each one by its unsafe fallback. Data and the response wrapper occur once per reply, but cards come one per list entry, so the repeated cost sits here. ProbationEmployeeHistoryActivity and ProbationEmpAdapter both work on lists of this type.

I want an explicit mapping for CardList alone, attached with @JsonAdapter so that whoever builds the Gson instance has nothing to register. Making CardList static looks like the smaller step, but each field would still be set by reflection, and any code that writes response.new CardList() would stop compiling. Keeping it an inner class means the mapping needs an enclosing instance. One empty response object per adapter is enough, and all cards parsed by that adapter share it. CardList never reads its outer object, so the sharing is harmless.

I choose a factory over a bare TypeAdapter because the factory receives the Gson instance and can ask it for the String adapter. Values then go through the same String conversion as before, including any custom String adapter the application may have registered. Take a card with Status "Pending", ExtendStatus null and an unknown key Grade of 3. Today it gives status "Pending", with extendStatus and escalationStatus both null, and Grade is ignored. The new path gives exactly that, using direct assignments and skipValue for Grade. A Status of true gives the string "true" both ways, since Gson's standard String adapter does that conversion.

A null entry inside the array must remain a null element, and @JsonAdapter covers that because its null handling is on by default. Writing has to keep the order Status, ExtendStatus, EscalationStatus and leave the treatment of null values to the JsonWriter, as the reflective adapter does. The price is that a field later added to CardList is silently ignored unless it is also added to the mapping, so a comment beside the mapping has to say so. The header comment about @SerializedName and the remark about inner classes also need adjusting, since the mapping class is static. If release builds shrink code, it still has to be checked that the keep rules preserve the factory's constructor, which Gson calls reflectively.

A test should parse a reply whose CardList mixes a full card, a card with missing keys, one with an unknown nested object and a null entry, and compare every getter. It should also serialise a card with one null field, with and without serializeNulls, and pin the exact text. A card whose Status is an object should still fail with JsonSyntaxException when the whole reply is parsed.

@@ -1,16 +1,25 @@
 /*
  * Models the probation employee-history reply as an outer Result and Data pair, with Data holding
  * status strings and three lists whose element types are nested here. Gson maps each field from
- * the key in its @SerializedName. The shape overlaps EmpAcceptanceCardListResponse, sharing keys
+ * the key in its @SerializedName, except that CardList entries go through CardListAdapterFactory,
+ * which uses the same keys. The shape overlaps EmpAcceptanceCardListResponse, sharing keys
  * such as Probationmapstatus, Ratings and CardList, but it uses its own Rating, Extended and
  * CardList classes, so values from one cannot be passed where the other's types are expected. All
  * values are Strings, and the lists default to null.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.touchstone.probation;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ProbationEmployeehistoryResponse {
@@ -44,7 +53,7 @@
     }
 
     /**
-     * Data and the classes below are inner, not static, classes, so creating one with new from
+     * Data, Rating, Extended and CardList are inner, not static, so creating one with new from
      * outside this class needs an enclosing instance, as in response.new Data().
      */
     public class Data {
@@ -206,6 +215,53 @@
 
     }
 
+    /**
+     * Maps CardList entries key by key instead of by reflection, since a reply holds one per card.
+     * A field added to CardList must also be added to both read and write here.
+     */
+    static class CardListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            // CardList needs an enclosing instance; all parsed cards share this empty one.
+            final ProbationEmployeehistoryResponse owner = new ProbationEmployeehistoryResponse();
+            return (TypeAdapter<T>) new TypeAdapter<CardList>() {
+                @Override
+                public CardList read(JsonReader in) throws IOException {
+                    CardList card = owner.new CardList();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        if ("Status".equals(name)) {
+                            card.status = strings.read(in);
+                        } else if ("ExtendStatus".equals(name)) {
+                            card.extendStatus = strings.read(in);
+                        } else if ("EscalationStatus".equals(name)) {
+                            card.escalationStatus = strings.read(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return card;
+                }
+
+                @Override
+                public void write(JsonWriter out, CardList card) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("Status"), card.status);
+                    strings.write(out.name("ExtendStatus"), card.extendStatus);
+                    strings.write(out.name("EscalationStatus"), card.escalationStatus);
+                    out.endObject();
+                }
+            };
+        }
+
+    }
+
+    @JsonAdapter(CardListAdapterFactory.class)
     public class CardList {
 
         /**
